When categories are dropped onto the list of categories that a layout group adds new channels to, the place of the drop has no effect. New ones always go to the end, and a drop on an empty row below the last category does nothing. Since the list is saved with the group, its order should be settled in the drag itself.

Dropped categories should land above or below the row they are dropped on, depending on which half of it is hit, and at the end for an empty row. Categories already listed stay put. With no layout group selected, a drop should change nothing.

The drop handler does two things that get in the user's way. It wraps all its work in a test that `getItem()` is not null, so a drop on an empty row falls straight through with no completion reported. When the row does hold a category, the loop calls `items.add(group)`, which always appends. The row under the pointer therefore decides only whether the drop counts, never where the categories go.

The list is copied into `categories`, set on the selected layout group and passed to `updateLayoutGroup`, so whatever order the handler produces is the order handed over for saving. `NewChannelManager` installs this cell on its `addToListView`, and it can go on doing so with the same constructor call, because the row itself already knows everything needed to work out a position.

For the position I want the usual split: the upper half of a row means in front of it, the lower half means behind it. Always inserting in front would be simpler, but once the list fills its view there may be no empty row in sight, and then nothing could be dropped after the last category. The event's y coordinate is relative to the cell whose handler is running, so comparing it with half of `getHeight()` is enough. An empty row has no category to sit next to, so it maps to the size of the list, which is the end.

Take [A, B] with [B, C] dropped on B. At present the result is [A, B, C] wherever on the row the pointer is. With the new rule, the upper half of B gives index 1, B is skipped as already present, and C goes in at 1 for [A, C, B]. The lower half gives index 2 and [A, B, C], as before. If [C, D] lands on an empty row under [A, B], nothing happens today; with the new rule the index is 2 and the list becomes [A, B, C, D].

Several new categories have to keep the order they were dragged in. Inserting each one at a fixed index would reverse them, so the index moves on by one after each insertion, and only then; a skipped category must not leave the index one too far along. The index also has to be worked out before the first insertion, since the row's own index and the list size both describe the list as it was when the drop happened. I leave categories that are already present where they are: moving them would turn adding into reordering, which is a separate wish.

Letting empty rows take drops opens a case that the old test probably hid. With no layout group selected the list is likely empty, so no filled row was there to drop on. Now `getSelectedItem()` could return null after the list had already been changed, and the call to `setNewChannelCategories` would fail. I fetch the selected group first and let that decide whether the drop is handled at all. Without a group the drop is ignored and no completion is reported, which is how an empty row is treated now. This also covers a filled row with no selection, which today changes the list and then throws.

I considered drawing a line to show which side of the row is the target. A border on the cell takes up space and could change the row height while the pointer is over it, shifting the very midpoint being measured, so I leave that out. It also remains to be checked whether the list control creates any rows when it holds no categories at all; if it does not, this handler never runs there.

A test should pin the upper half, the lower half and an empty row, each with two new categories so that their order is checked, plus a mix of present and new ones. It should also confirm that the group receives the list in the displayed order, and that a drop without a selected group leaves the items untouched.

@@ -1,6 +1,7 @@
 /*
- * A list cell that accepts category drops and adds them to its own list, then stores that list on
- * the layout group selected in the NewChannelManager and saves the group to the database. The drop
+ * A list cell that accepts category drops and adds them to its own list at the place where they are
+ * dropped, then stores that list on the layout group selected in the NewChannelManager and saves
+ * the group to the database. A drop on an empty row adds them at the end of the list. The drop
  * is read from the same Categories data format that CategoryCell writes, so that cell acts as the
  * drag source. Each cell shows its category in bold with its source name in front.
  */
@@ -57,8 +58,10 @@
 
 		setOnDragDropped(event -> {
 			Dragboard db = event.getDragboard();
-			// A drop onto an empty row is ignored, and no drop completion is reported for it.
-			if (getItem() != null) {
+			// Without a selected layout group there is nothing to store the list on, so the drop is
+			// ignored before the list changes, and no drop completion is reported for it.
+			LayoutGroup layoutGroup = ncm.getLayoutGroupListView().getSelectionModel().getSelectedItem();
+			if (layoutGroup != null) {
 				boolean success = false;
 				ArrayList<Category> groupsToAdd;
 				if (db.getContent(groups) != null) {
@@ -76,19 +79,21 @@
 					}
 					ObservableList<Category> items = getListView().getItems();
 
-					// Categories already in the list are skipped and new ones go to the end, not
-					// to the drop position: for example, [A, B] with [B, C] dropped becomes [A, B,
-					// C].
+					// Categories already in the list are skipped and stay where they are. New ones
+					// go in at the drop position, in the order they were dragged: for example,
+					// [A, B] with [B, C] dropped on the upper half of B becomes [A, C, B].
+					int dropIndex = getDropIndex(event);
 					for (Category group : groupsToAdd) {
 						if (!items.contains(group)) {
-							items.add(group);
+							items.add(dropIndex, group);
+							dropIndex++;
 						}
 					}
 					// The list is copied and set on the selected layout group before the update,
 					// so the database receives the new list.
 					ArrayList<Category> categories = new ArrayList<>(items);
-					ncm.getLayoutGroupListView().getSelectionModel().getSelectedItem().setNewChannelCategories(categories);
-					IPTVBoss.getDatabase().updateLayoutGroup(ncm.getLayoutGroupListView().getSelectionModel().getSelectedItem());
+					layoutGroup.setNewChannelCategories(categories);
+					IPTVBoss.getDatabase().updateLayoutGroup(layoutGroup);
 					success = true;
 				}
 				event.setDropCompleted(success);
@@ -96,6 +101,19 @@
 		});
 
 		setOnDragDone(DragEvent::consume);
+	}
+
+	// The index at which categories dropped on this cell are inserted: in front of its category for
+	// the upper half of the row, behind it for the lower half, and the end of the list for an empty
+	// row. It has to be read before the list changes.
+	private int getDropIndex(DragEvent event) {
+		if (getItem() == null) {
+			return getListView().getItems().size();
+		}
+		if (event.getY() < getHeight() / 2) {
+			return getIndex();
+		}
+		return getIndex() + 1;
 	}
 
 	@Override
